When the recommendation page fails to get its share info, or gets a response it cannot read, the place for the QR code stays empty and nothing on the page offers another attempt. A failed QR code only produces a toast. Let the user try again by tapping where the QR code belongs, with a visible sign that this is possible and progress shown meanwhile. Only failures should be tappable, not a finished code. Also, a share tapped before the info arrives must not leave later shares stuck with empty title, text and link.

The page's work runs in two steps. It requests the share info, stores the link, texts and image address, and then draws a QR code from the link in the background. Either step can fail, and the present code treats every failure as final. The failed callback of the request does nothing beyond calling its superclass. An unreadable response is caught and its stack trace printed. A null payload skips the block altogether. The class comment ties the fetch to the first resume, so the page does not ask again by itself.

The rendering step is only slightly better. When its result is null, the user gets the creation error toast and the progress bar goes away, but the QR position stays as it was. The bar is hidden in onPostExecute, which runs only after the info has been parsed. If the request itself fails, none of these paths hides the bar, so it probably keeps spinning, assuming the layout shows it from the start.

What is missing is a way back into whichever step failed. The natural spot is the image view meant to hold the code, because that is where the user is already looking and where the gap appears. I put a refresh icon there and attach a tap handler at the same moment. The icon comes from the platform's own drawables, so no new resource has to exist, and it explains itself without a new text in need of translation.

I considered fetching again on every resume until it succeeds. That would be silent, would need the user to leave and return, and would repeat requests they never asked for. I also considered registering the image in the page's common click handling together with a flag saying whether a tap counts. Attaching the handler only on failure carries the same information without extra state, and it keeps a finished QR code from behaving like a button.

The retry should repeat only what failed. If the link is null or empty, there is nothing to encode and the info has to be requested again. If the link is there, the response was fine and only the drawing went wrong, so asking the server a second time would be waste. Testing the link is enough to tell the two apart, because it is assigned only after the inner ShareInfo object has been parsed.

Take a response whose data is an object without ShareInfo. The optString call yields an empty string, building a JSONObject from it throws, and today the only outcome is a stack trace. With the new behaviour the trace is still printed, then the progress bar is hidden and the refresh icon appears. A tap finds the link still null and sends the request again. A null payload ends in the same state through its own branch, and so does a failed request, after the superclass has had its turn.

Now take a good response with a usable link whose bitmap comes back null. The toast is shown exactly as today, and the icon follows it. A tap finds a non-empty link and starts only the drawing task. If Url is absent from the ShareInfo object, the link becomes an empty string. Drawing that probably fails too, and in that case the retry goes back to the server, which is right, since the response was incomplete.

Repeated tapping needs care, because two overlapping requests would be pointless. The first thing a retry does is remove the handler and switch off clickability, since passing null to setOnClickListener does not do the latter. After that it clears the icon and shows the progress bar. Taps arrive on the UI thread, so a second one finds no handler. If the new attempt fails as well, the icon and handler return, and the user can go on trying as often as they like.

There is a second trap that a retry would make much easier to hit. According to its comment, the share bean is created on the first share and copies title, content and link only then. Someone who taps a share button while the page has no info creates a bean holding nulls, and it is reused from then on. A successful retry would show a proper QR code while every share still went out with a null title and link. So I drop the bean as soon as a new ShareInfo object has been parsed, and the next share builds a fresh one.

For example, with nothing loaded, a share creates a bean whose title is null. Suppose a response then arrives with the title "Join". Today the next share still carries null, whereas with the bean dropped it carries "Join". This applies equally when the first request is merely slow and no retry happens. I leave alone what an early tap itself does: it still passes nulls along, as the class comment says, because blocking the buttons is a separate decision.

Two comments would become untrue and have to follow: the one on the class, which speaks of fetching on the first resume only, and the one on the bean, which says it is simply reused. The entry point does not change. The recommendation screen opens this page through a plain startActivity call and needs no adjustment. One thing still to be checked on a device is how large the icon appears, since that depends on the size and scale settings of the image view in the layout.

Tests should pin down each failure path: a failed request, null data, and data without ShareInfo must all leave the progress bar gone and the image with a click listener. A tap should then issue exactly one new request, and a second tap before the answer should issue none. A null bitmap with a usable link should lead to redrawing without a request. After a success the image should have no listener, and a share made both before and after the response should carry the new title and link the second time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommendation share info from jm.GetRecommendAwardShareInfo on the first resume and
  * stores the link, title, description, image URL and SMS text. It then shows the display text and
- * renders a QR code of the link on a background task. Buttons share through ShareHelper to QQ or
- * WeChat, send the SMS text, or copy the link to the clipboard. Every share field stays null until
- * that response is parsed, so taps made earlier pass nulls along.
+ * renders a QR code of the link on a background task. If either step fails, a refresh icon takes
+ * the place of the QR code, and tapping it repeats the step that failed. Buttons share through
+ * ShareHelper to QQ or WeChat, send the SMS text, or copy the link to the clipboard. Every share
+ * field stays null until a response is parsed, so taps made earlier pass nulls along.
  */
 package com.belsavex.activities;
 
@@ -66,8 +67,9 @@
 	int width = 50;
 
 	/**
-	 * Created on the first share and then reused. Title, content and link are copied only at
-	 * creation, while image and listener are set on each share.
+	 * Created on the first share and then reused until new share info arrives, which resets it to
+	 * null. Title, content and link are copied only at creation, while image and listener are set
+	 * on each share.
 	 */
 	private ShareInfoBean shareBean;
 
@@ -162,6 +164,8 @@
 			@Override
 			public void onFailed(NetResponseBean bean) {
 				super.onFailed(bean);
+				// Without share info there is no link to encode, so offer another attempt.
+				showQrCodeRetry();
 
 			}
 
@@ -178,6 +182,9 @@
 						// JSONException and is caught below.
 						if (shareInfoString != null) {
 							json = new JSONObject(shareInfoString);
+							// A share tapped before this response has copied nulls into the bean.
+							// Dropping it makes the next share pick up the values read here.
+							shareBean = null;
 							shareUrl = json.optString("Url");
 							shareContent = json.optString("Desc");
 							shareTitle = json.optString("Title");
@@ -192,7 +199,10 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showQrCodeRetry();
 					}
+				} else {
+					showQrCodeRetry();
 				}
 
 			}
@@ -218,10 +228,12 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (result != null)
+				if (result != null) {
 					recommendUrl_iv_twoCode.setImageBitmap(result);
-				else
+				} else {
 					showToast(R.string.create_2code_error);
+					showQrCodeRetry();
+				}
 
 				// Hides the progress bar whether or not the QR code was produced.
 				progressBar.setVisibility(View.GONE);
@@ -233,6 +245,40 @@
 		TaskExecutor.executeTask(task, new Void[0]);
 	}
 
+	/**
+	 * Called when the share info or the QR code could not be loaded. Puts a refresh icon where the
+	 * QR code belongs and makes it tappable, so the user can try again without leaving the page.
+	 */
+	private void showQrCodeRetry() {
+		progressBar.setVisibility(View.GONE);
+		recommendUrl_iv_twoCode.setImageResource(android.R.drawable.ic_menu_rotate);
+		recommendUrl_iv_twoCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQrCode();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the step that failed. Without a link the share info is requested again, otherwise
+	 * only the QR code is rendered again.
+	 */
+	private void retryQrCode() {
+		// Removed first, so that a second tap cannot start another attempt while this one runs.
+		// Clearing the listener alone would leave the view clickable.
+		recommendUrl_iv_twoCode.setOnClickListener(null);
+		recommendUrl_iv_twoCode.setClickable(false);
+		recommendUrl_iv_twoCode.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
+
+		if (shareUrl == null || shareUrl.length() == 0) {
+			getData();
+		} else {
+			getQRCodeUrlTask();
+		}
+	}
+
 	@Override
 	public void onComplete(Object response) {
 		// Called back from QQ shares, since only those register this listener.
